Relabelling a whole table in the table label dialog is slow and easy to get wrong. The field never shows the label being changed. After Enter the list loses its highlight, yet the next text still goes to the old row, and a row chosen for one table can stay in force when the dialog opens on another.

Selecting an editable row should put its label in the field. Enter should apply and move to the next editable row, and Up and Down in the field should move without applying. Only a highlighted row may be changed. Blank or unchanged text should write nothing.

The dialog keeps its idea of the current row in two fields, curIndex and measure, and the list keeps its own in the selection. The listener copies from the list to the fields only when a row is selected. When the selection goes away, getSelectedIndex gives -1, the listener returns early, and both fields keep what they had. That early return is the root of most of the trouble: the dialog can hold an editable row that the user no longer sees highlighted.

This happens on every successful change. editLabel calls populateList, which rebuilds the model, and a JList drops its selection when its rows are removed. So after one Enter nothing is highlighted, while measure is still non-null and curIndex still points at the old row. A second text followed by Enter passes the guard at the top of editLabel and goes to that same row.

Take a table with labels AB, BC and CA, where the measure for BC is null. Today I click AB, type side and press Enter: setLabelAt receives side and 0, the highlight disappears and the field still says side. If I then replace that text with base and press Enter, setLabelAt receives base and 0, so side is overwritten, although I probably meant the next row.

With the new behaviour the same start gives a different second step. Clicking AB puts AB in the field, selected, so typing side replaces it. Enter writes side to row 0, passes over row 1 because its measure is null, and highlights row 2 with CA in the field. Typing base and pressing Enter writes base to row 2. There is no editable row after it, so row 2 stays highlighted with base in the field.

Opening has a related gap. run stores the new table box and empties the field, but it does not touch measure. If an earlier session left a measure set and the same dialog object is run again, text typed before choosing a row passes the guard and lands at the old curIndex in the new table. Resetting the row together with the field closes that, and every opening starts with nothing to edit.

I want one place that ties a row to the field and to measure, so I put that in showRow and let the listener call it for every settled selection, including none. An index of -1, or a row without a measure, leaves measure null and the field empty. curIndex is updated only for a real row, so it still keeps its last value when the selection is cleared, and nothing can act on it because measure is null by then.

After a rebuild, editLabel has to select the same row again, since the rebuild now also clears measure. I take the index into a local first so that the write and the reselection plainly use one value. I considered replacing only the changed row in the list model, which would keep the highlight without any reselection. I prefer to keep the full rebuild, because setLabelAt may adjust more than the one entry, and the list should show whatever the table box holds afterwards.

Loading the label into the field brings a new case: Okay also reaches editLabel, and now the field usually holds a label nobody has touched. Without a check, just looking at a row and pressing Okay would write the label back and redraw. So editLabel compares the text with the stored label and does nothing when they are equal. Retyping an identical label therefore no longer calls setLabelAt, which probably makes no difference to the table but is worth confirming there. Blank text is still ignored, as now.

The stepping belongs in keyPressed and not in editLabel. Okay shares editLabel and has no reason to move the selection, and the method is public, so its effect should stay limited to writing one label. Enter applies and then steps, even when the text is blank or unchanged, which makes it a handy way to leave a label alone and go on. If no editable row is current, Enter still does nothing.

Up and Down step without writing, so text typed but not applied is dropped when the user moves away. I think that is the right reading, since Enter and Okay are the two ways to apply. I limit the arrows to events whose source is inputField, because this object may well be listening to other components too. With nothing selected, Down goes to the first editable row and Up to the last. At either end the selection simply stays put; wrapping round would make it easy to start overwriting finished labels.

Stepping asks about rows the user has not clicked, so the lookup in tb.measures needs care. The present listener uses the row index on that vector directly, and a table with more labels than measures would throw on selection. The new lookup answers null for an index beyond the measures, which makes such a row uneditable, just like one with a null entry. The assumption that labels and measures run in the same order remains, and its comment moves along with the lookup.

Focus matters for this to feel right. By default a click on a JList takes the focus, so the user would have to go back to the field after every click. Turning off focus requests for the list keeps the cursor where it was while still allowing Tab to reach the list. I do not try to force the focus into the field when the dialog opens; where it lands first depends on the inherited window and should be checked by hand.

One habit does change. Today someone can type a text first, then pick a row and press Enter, and the text goes to that row. Now picking a row replaces what is in the field with that row's label. This is inherent in showing the current label, and keeping both would mean guessing whether the text was meant for the row. The program creates this dialog through the constructor without arguments, and nothing about that construction changes for the caller.

A test should pin down the three-row example: after the first Enter row 0 is side, row 2 is selected and the field holds CA, and after the second Enter row 0 is still side. It should also clear the selection and check that Enter writes nothing, run the dialog on a second table box after selecting a row in the first and check the same, and confirm that an unchanged label never reaches setLabelAt. Up from no selection, and Down on the last editable row, cover the ends of the stepping.

@@ -2,9 +2,11 @@
  * Lets the user pick one of a TableBox's labels from a list and replace it with text typed into
  * the field. run(gp, tb) stores the table box, empties the field and fills the list from tb.labels
  * before showing the dialog. Selecting a row records its index in curIndex and the matching entry
- * of tb.measures in measure. editLabel, reached from Enter or Okay, writes the text through
- * tb.setLabelAt, rebuilds the list and redraws the canvas; it does nothing until a row with a
- * non-null measure has been selected.
+ * of tb.measures in measure, and loads the row's label into the field. editLabel, reached from
+ * Enter or Okay, writes changed text through tb.setLabelAt, rebuilds the list with the same row
+ * selected and redraws the canvas; it does nothing unless a row with a non-null measure is
+ * selected. Enter then steps on to the next such row; Up and Down in the field step between them
+ * without writing anything.
  */
 package display;
 
@@ -92,22 +94,12 @@
                     return;
 
                 int index = measureList.getSelectedIndex();
-                if (index < 0) return; // nothing selected
-
-                curIndex = index;
-
-                // The row index comes from tb.labels but is used directly on tb.measures, so the
-                // two vectors are taken to be in the same order; a null entry clears measure and
-                // so disables editing.
-                PrimMeasure m = 
-                    (PrimMeasure) tb.measures.elementAt(index);
-
-                if (m == null) {
-                    measure = null;
-                    return;
-                }
-                measure = m;
-
+                if (index >= 0)
+                    curIndex = index;
+
+                // With nothing selected this also clears measure, so a row that is no longer
+                // highlighted cannot be edited.
+                showRow(index);
             }
         });
 
@@ -122,6 +114,8 @@
         inputPanel.add(new JLabel(DialogManager.getDialogString("TableEditInput")));
         inputPanel.add(inputField);
         inputField.addKeyListener(this);
+        // A click on a row leaves the focus where it is, so typing can go on in the field.
+        measureList.setRequestFocusEnabled(false);
         measurePanel.add(inputPanel, BorderLayout.SOUTH);
 
         
@@ -157,9 +151,23 @@
         char c = event.getKeyChar();
         switch (key) {
             case KeyEvent.VK_ENTER:
-                // Enter applies the label but, unlike Okay, leaves the dialog open.
+                // Enter applies the label but, unlike Okay, leaves the dialog open and moves on
+                // to the next row that can be edited.
                 if (measure != null) {
                     editLabel();
+                    moveSelection(1);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (event.getSource() == inputField) {
+                    moveSelection(1);
+                    event.consume();
+                }
+                break;
+            case KeyEvent.VK_UP:
+                if (event.getSource() == inputField) {
+                    moveSelection(-1);
+                    event.consume();
                 }
                 break;
             default:
@@ -173,11 +181,14 @@
         if (measure == null) return;
 
         String s = inputField.getText();
-        // Empty text is ignored, so a blank field never wipes a label; the list is rebuilt after
-        // setLabelAt so it shows the new text.
-        if (s != null && !s.equals("")) {
-            tb.setLabelAt(s, curIndex);
+        int index = curIndex;
+        // Empty text is ignored, so a blank field never wipes a label, and so is the label that
+        // was loaded into the field and left as it was. The list is rebuilt after setLabelAt so
+        // it shows the new text; that drops the selection, so the row is selected again.
+        if (s != null && !s.equals("") && !s.equals(tb.labels.elementAt(index))) {
+            tb.setLabelAt(s, index);
             populateList();
+            selectRow(index);
 
             gp.canvas.updateSelf();
         }
@@ -202,7 +213,8 @@
         if (tb.gp == null) return;
         this.tb = tb;
         this.gp = tb.gp;
-        inputField.setText("");
+        // Start with no row, so one chosen for an earlier table box cannot be edited in this one.
+        showRow(-1);
 
         populateList();
         
@@ -218,6 +230,53 @@
             listModel.addElement(label);
         }
 
+    }
+
+
+    /**
+     * Returns the measure that belongs to a row, or null if the row cannot be edited. The row
+     * index comes from tb.labels but is used directly on tb.measures, so the two vectors are
+     * taken to be in the same order.
+     */
+    private PrimMeasure measureAt(int index) {
+        if (index < 0 || index >= tb.measures.size()) return null;
+        return (PrimMeasure) tb.measures.elementAt(index);
+    }
+
+    // load a row into measure and the field; both stay empty for -1 or a row without a measure
+    private void showRow(int index) {
+        measure = measureAt(index);
+        if (measure == null) {
+            inputField.setText("");
+            return;
+        }
+        inputField.setText((String) tb.labels.elementAt(index));
+        // Selected text is replaced by the first key typed.
+        inputField.selectAll();
+    }
+
+    // highlight a row and scroll to it; the selection listener then loads it
+    private void selectRow(int index) {
+        measureList.setSelectedIndex(index);
+        measureList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Selects the nearest editable row below (step 1) or above (step -1) the selected one. With
+     * nothing selected the search starts from the matching end of the list; if there is no such
+     * row the selection stays as it is.
+     */
+    private void moveSelection(int step) {
+        int index = measureList.getSelectedIndex();
+        if (index < 0 && step < 0)
+            index = listModel.getSize();
+
+        for (index += step; index >= 0 && index < listModel.getSize(); index += step) {
+            if (measureAt(index) != null) {
+                selectRow(index);
+                return;
+            }
+        }
     }
 
 
